The provider-failure test only covers a broker lookup that fails forever. Nothing checks that the cache recovers once its provider answers again, so a cache that remembered an outage would pass. Cover failure followed by recovery, including how often the provider is asked.

The test for provider failures builds an anonymous MapProvider whose getIntroducingBroker always throws IllegalStateException("database down"). It looks up broker 77 once and checks the cause. The override can never stop failing, so the test cannot ask what happens to the same id afterwards. It also never touches brokerCalls, although the comment on the counters says a lookup that fails is counted too. For this provider that comment is not true today.

I want the failure to be something a test can switch on and off, so MapProvider itself gets a brokerFailure field. When it is set, getIntroducingBroker throws it after counting the call; when it is null, the method answers from the brokers map as before. Swapping in a second, healthy provider through setIntroducingBrokerProvider would be the other route, but that mixes recovery with replacement: an implementation might clear state when it is given a new provider, and the test would then prove less. Keeping one provider instance also lets a single counter cover the whole sequence.

Take the lookup of 77. With the present override it throws on every call and brokerCalls stays at 0. With the new setup the first lookup still surfaces IntroducingBrokerCacheRuntimeException with "database down" as the cause's message, and brokerCalls is 1. Once brokerFailure is null, the same lookup should give "Seventy-seven", and a further one should be answered from the cache, leaving brokerCalls at 2. If the failure were remembered, the second lookup would throw or give null; if the recovered broker were not kept, the count would be 3.

Broker 77 has to belong to DESK, because a broker of another desk is not answered from the cache and the final hit would not hold. The traders map stays empty, so trader 777 still raises RetailTraderNotFoundException as the comment above the setup says. Tests that leave brokerFailure unset see no difference. I expect the cache to pass without any change to it, since a failed load probably stores nothing, but that still has to be confirmed by running the test.

@@ -46,6 +46,8 @@
          */
         int brokerCalls;
         int traderCalls;
+        /** While set, every broker lookup throws this instead of answering. */
+        RuntimeException brokerFailure;
 
         MapProvider add(IIntroducingBrokerBP broker) {
             brokers.put(broker.getId(), broker);
@@ -55,6 +57,9 @@
         @Override
         public IIntroducingBrokerBP getIntroducingBroker(long id) {
             brokerCalls++;
+            if (brokerFailure != null) {
+                throw brokerFailure;
+            }
             return brokers.get(id);
         }
 
@@ -189,17 +194,20 @@
         IntroducingBrokerCacheImpl cache = cache();
         // Only the broker lookup fails. The trader lookup still uses the empty traders map, so
         // trader 777 raises RetailTraderNotFoundException.
-        MapProvider provider = new MapProvider() {
-            @Override
-            public IIntroducingBrokerBP getIntroducingBroker(long id) {
-                throw new IllegalStateException("database down");
-            }
-        };
+        MapProvider provider = new MapProvider().add(broker(77, DESK, "Seventy-seven"));
+        provider.brokerFailure = new IllegalStateException("database down");
         cache.setIntroducingBrokerProvider(provider);
         IntroducingBrokerCacheRuntimeException broker = assertThrows(IntroducingBrokerCacheRuntimeException.class,
                 () -> cache.getIntroducingBroker(77));
         // The provider's exception is kept as the cause.
         assertEquals("database down", broker.getCause().getMessage());
+        assertEquals(1, provider.brokerCalls);
+        // The failure is not remembered: once the provider answers again, the same lookup loads
+        // the broker, and the lookup after that is a hit.
+        provider.brokerFailure = null;
+        assertEquals("Seventy-seven", cache.getIntroducingBroker(77).getFullName());
+        assertEquals(77, cache.getIntroducingBroker(77).getId());
+        assertEquals(2, provider.brokerCalls);
         IntroducingBrokerCacheRuntimeException trader = assertThrows(IntroducingBrokerCacheRuntimeException.class,
                 () -> cache.findIBByRetailTraderId(777));
         assertInstanceOf(RetailTraderNotFoundException.class, trader.getCause());
